Fetching the exam list crashes with a NullPointerException when the request succeeds but the response carries no list. For the user that only means there are no exams to show, and an empty list is already a valid result. A successful response without a list should give the same outcome as an empty one, so that the exam screen can show its normal empty state.

In `getExam`, the `DataState.Success` branch evaluates `it.data!!.map { it.toExam() }`. The comment above that line already admits the weakness: a `Success` with null `data` throws NullPointerException instead of producing a state. By then the request has finished and `call` has returned its `DataState`, so the exception is raised while that state is being matched. It goes to whoever awaits `getExam()`, although the signature promises a `DataState<List<Exam>>`. A caller that handles all three states properly is still caught out.

I want null `data` to become an empty `Success`. The KDoc already says that an empty list gives an empty `Success`, and for a list endpoint a missing list most naturally means the same thing: there is nothing to offer. The existing comment hints at an `Error` state instead. I decide against that because the request has been classified as successful, and this branch has no failure message or cause to pass on, so I would have to invent one. The price is that a backend which wrongly omits the list now looks like a backend with no exams. I accept that for a read-only list, and the new comment states the choice openly.

The mapping itself should not change. A safe call on `data` runs `toExam` over each element exactly as before, and `orEmpty()` only matters when there was no list to map. With `data` holding two entries, both the present and the new expression give a `Success` with two `Exam` values in the same order. With an empty list, both give a `Success` holding an empty list. With `data` equal to null, the present line throws NullPointerException, while the new one gives a `Success` holding an empty list. An exception thrown by `toExam` for a particular element still propagates, because the fallback covers only a missing list and must not hide a broken conversion.

I leave the methods that return a single transfer object alone. There is no neutral value for a missing object: a made-up one would tell the caller that something exists when it does not. Their assertion therefore stays, but the file header has to spell out the difference, since it currently says that every `Success` is rebuilt around asserted data. The KDoc of `getExam` needs the null case as well. The constructor keeps its single `api` parameter, so the module that builds `ExamRepoImpl(api)` is unaffected.

A test should use a fake `ExamApi` whose `getExamList` succeeds without a list, and assert that the result is a `DataState.Success` with an empty, non-null list. Companion cases should pin down that an empty list gives the same result and that a list with several entries keeps its size and order. It is also worth checking that the exam screen treats an empty `Success` as its empty state, which is probably so because the API can already return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Wraps each exam endpoint of ExamApi in the call block, then reshapes the resulting DataState so
  * callers get a non-nullable payload. Loading and Error states are passed back untouched, and
- * Success is rebuilt around the asserted data. Only getExam converts its response to domain models
- * through toExam; every other method returns the transfer object unchanged. The only state is the
- * api reference, so the methods share nothing and can be called in any order.
+ * Success is rebuilt around the asserted data, except in getExam, where a missing list becomes an
+ * empty one. A single object has no such neutral value, so the other methods still throw
+ * NullPointerException when a Success carries null data. Only getExam converts its response to
+ * domain models through toExam; every other method returns the transfer object unchanged. The only
+ * state is the api reference, so the methods share nothing and can be called in any order.
  */
 package com.quatarel.tellme.featureExam.data.repo
 
@@ -28,8 +30,9 @@
 class ExamRepoImpl(private val api: ExamApi) : ResponseHandler(), ExamRepo {
 
     /**
-     * The list is mapped element by element, so the result keeps the API's size and order; an
-     * empty list gives an empty Success.
+     * The list is mapped element by element, so the result keeps the API's size and order. An
+     * empty list gives an empty Success, and so does a successful response that carries no list
+     * at all.
      */
     override suspend fun getExam(): DataState<List<Exam>> = call {
         api.getExamList()
@@ -37,9 +40,10 @@
         when (it) {
             is DataState.Loading -> it
             is DataState.Success -> {
-                // The !! throws NullPointerException if a Success carries null data, instead of
-                // turning it into an Error state.
-                DataState.Success(it.data!!.map { it.toExam() })
+                // The request itself succeeded, so null data is read as "no exams" and not as an
+                // Error state. Exceptions from toExam are not covered by this fallback.
+                val exams = it.data?.map { exam -> exam.toExam() }.orEmpty()
+                DataState.Success(exams)
             }
 
             is DataState.Error -> it
